The music entrance on this bottom panel appears or disappears purely according to the key_show_music_tag preference. A screen hosting the panel has no way to leave music out for one particular video without changing that setting for every screen. Hosts should be able to withhold the music entrance per panel, at any point in its life, while panels whose host says nothing behave as they do today.

Today updateViews calls setOriginalSoundMaskVisibility with GONE, which does nothing in this class, reads key_show_music_tag with a default of no, and sets musicEntrance to VISIBLE or GONE from that single answer. The preference is the only input. A host that wants no music for one video can either write to the preference, which probably affects every other panel that reads it, or reach into the protected musicEntrance view from a subclass. In the second case the next run of updateViews undoes whatever it did.

I want a per-panel permission that combines with the preference instead of replacing it. A boolean field, musicEntranceAllowed, starts as true, and a public setMusicEntranceAllowed changes it. The entrance shows only when the preference says yes and the host allows it. I considered letting the host force the entrance on as well, but the preference looks like a feature switch, and a screen should not be able to turn on something that is switched off. A plain visibility setter has the same flaw and would also be overwritten by updateViews, so keeping the host's answer in a field is the safer choice.

Timing is the awkward part. The generated subclass calls updateViews itself, and a host may well speak before musicEntrance is bound. So the setter always records the value and touches the view only if it exists; a call made earlier takes effect when updateViews runs. To keep one rule in one place, I move the preference read and the visibility decision into a private updateMusicEntrance, which both updateViews and the setter use. updateViews still must run after binding, and its signature stays as it is, so the generated caller needs nothing new. The comment describing the visibility rule has to move along with the rule and mention the second condition.

Take a preference of Yes. Under the present lines equalsIgnoreCase makes that true and the entrance is VISIBLE, whatever the host would like. Under the new lines it is still VISIBLE if the host never calls the setter, and GONE after setMusicEntranceAllowed(false). With the preference at its default of no, the entrance is GONE today and remains GONE even after setMusicEntranceAllowed(true). One side effect is worth knowing: calling the setter on a bound panel reads the preference again, so a setting changed since updateViews last ran is picked up at that moment. I think that is right, because the entrance then reflects the current setting.

A test should pin down the four combinations of preference and permission, plus a false given before binding that still yields GONE once updateViews runs. It should also check that false followed by true brings the entrance back when the preference is yes. Hosts that hold the panel through its base type would need the concrete type to call the setter; whether any do still has to be checked, and I would not widen the base class for one variant.

@@ -22,6 +22,9 @@
 
     private PanelActionListener listener;
 
+    /** The host's own say on the music entrance, on top of key_show_music_tag. */
+    private boolean musicEntranceAllowed = true;
+
     private String filterEntrancePic = null;
 
     private String stickerEntrancePic = null;
@@ -39,15 +42,33 @@
     }
 
     /**
-     * musicEntrance is VISIBLE only when key_show_music_tag reads yes ignoring case (for example
-     * Yes); any other value, or the default no, hides it with GONE. It reads musicEntrance, so it
-     * must run after binding.
+     * Hides the original sound mask and shows or hides the music entrance. It uses musicEntrance,
+     * so it must run after binding.
      */
     protected void updateViews(){
         setOriginalSoundMaskVisibility(View.GONE);
+        updateMusicEntrance();
+    }
+
+    /**
+     * Lets the host withhold the music entrance on this panel only. Passing true does not override
+     * key_show_music_tag. A call made before binding is kept and applied by updateViews.
+     */
+    public void setMusicEntranceAllowed(boolean allowed) {
+        this.musicEntranceAllowed = allowed;
+        if(musicEntrance != null) {
+            updateMusicEntrance();
+        }
+    }
+
+    /**
+     * musicEntrance is VISIBLE only when the host allows it and key_show_music_tag reads yes
+     * ignoring case (for example Yes); otherwise, as with the default no, it is GONE.
+     */
+    private void updateMusicEntrance() {
         String isOpenMusicTagStr = PreferenceUtils.getString("key_show_music_tag","no");
         boolean isOpenMusicTag = isOpenMusicTagStr.equalsIgnoreCase("yes")?true:false;
-        musicEntrance.setVisibility(isOpenMusicTag?View.VISIBLE:View.GONE);
+        musicEntrance.setVisibility(isOpenMusicTag && musicEntranceAllowed?View.VISIBLE:View.GONE);
     }
 
     /**
